The menu tests check each toggle's stored value in isolation, but never that changing one option leaves the other's stored value alone. They never check that the music label stops reading "MUSIC IS OFF" once music is back on. They never check that the options survive a return to the splash and a reopened menu, or that the intro plays again once music is back on. Nothing takes the main menu through a full lap in either direction. The instructions test also relies on the section list returning to its first row without checking it. These paths should be pinned down so regressions show up.

The test class drives the main menu through key presses from the splash. It covers a handful of paths: opening the menu and wrapping once, paging the instructions, showing About, toggling SFX and music, and not queuing the intro with music off. Each case checks one path. Several neighbouring behaviours that the same code obviously owns are left unchecked, and the header comment lists only what is covered today.

The first gap is in the SFX and music test. After `Phone.fire()` turns music back on, the test checks `musicOn` and that `stored(0)` is 1. It does not look at `stored(1)`. After the SFX row is fired, it checks `stored(1)` is 1 and does not look at `stored(0)`.

The record holds both ints, with music at index 0 and SFX at index 1. A save that writes one option and clobbers the other would pass today. For example, if turning music on rewrote the record as music 1 and SFX 1, `stored(0)` would still be 1 and the test would stay green, even though SFX is still off.

So after the music toggle I assert that `stored(1)` is still 0. After the SFX toggle I assert that `stored(0)` is still 1. These values follow directly from the sequence the test has already walked through.

The same test checks the music label only in its off state, "MUSIC IS OFF". When music comes back on, nothing checks that the label changed. I do not want to guess the exact on-text, because the file never shows it. So I assert that `mainMenuLabels[6]` no longer equals "MUSIC IS OFF". That catches a label that never refreshes without inventing a string.

Next, persistence across a return to the splash. The tests reach rows through `Phone.menuRow`. That helper probably opens the menu from the splash, moves to the row and fires it: `menuRow(4)` lands in menu state 10 and `menuRow(7)` in 13. The existing intro test already calls it a second time from the splash.

In the SFX test, one `menuRow(5)` leaves `sfxOn` false and the label "SFX is off". So SFX starts on. By the same reasoning, music also starts on, since one `menuRow(6)` in the intro test leaves `musicOn` false.

A new case turns music off with `menuRow(6)`, backs out with the right soft key (-7), and reopens the menu with FIRE. It then expects music still off and SFX still on. It also expects the labels "MUSIC IS OFF" and "SFX is on", and the stored ints 0 at index 0 and 1 at index 1.

The menu may be rebuilt when the splash comes back, so the reopened menu is read from `canvas.menu` afresh rather than reused. To keep this readable, I add a small static helper next to `stored`. It presses -7, waits for state 14, presses FIRE, waits for state 16, checks that `menuState` is 2, and returns the menu. It mirrors what the first test does by hand, though without its `Phone.splash()` call and with the back-out first. The `canvas` parameter is effectively final, so the `waitFor` lambdas can capture it.

Then the intro. The existing test shows only the negative side: with music off, clearing `introPlayed` and backing out leaves it false. Nothing shows that turning music back on restores the intro.

A new case turns music off with `menuRow(6)` and then fires again. The selected row stays on 6, because firing a toggle row keeps the menu in state 2, as the SFX test's later DOWN and FIRE presses show. That second FIRE turns music on. The case then checks `Phone.soundReady()`, as the SFX test does before asserting on sound, so a silent result cannot be blamed on an unready mixer. Finally it clears `introPlayed`, presses -7, and waits for the splash with `introPlayed` true.

I fold `introPlayed` into the `waitFor` condition itself rather than reusing the `frameCount > 4` window. This case waits for something to happen, so a frame budget would only add a guess about how soon the intro starts.

For wrapping, the first test shows one UP from row 0 reaching 7 and two DOWNs reaching 1. An off-by-one in the row count, such as wrapping at 7 instead of 8, could still pass that. A new case opens the menu the same way, checks that it starts on row 0, then presses DOWN eight times, expecting `i % 8` after the i-th press. So it expects 1, 2 and so on up to 7, then 0 again. It then presses UP eight times, expecting `(8 - i) % 8`: 7, 6 and so on down to 0. It also checks that `menuState` stays 2 throughout, so that no navigation key fires a row by accident.

In the instructions test, a comment says section n is reached with n DOWNs "which relies on the list being back at its first row each time". That reliance is implicit. If the list kept its row, the `sectionIndex` assertion would fail later and point at the wrong cause. After each return to state 10, I assert that `selectedItem` is 0, so the precondition fails where it breaks.

I considered checking the initial option state right after `Phone.start()`, before any row is fired. The statics may only be loaded when the menu opens, though, and the file gives no sign of when that happens. The persistence case covers the same defaults through the labels instead.

I also avoid any claim about what happens past the last instructions page or on rows 0 to 3. Nothing in the file tells me what those do.

Every assertion already in the file stays as it is. The change only adds checks and one helper, and the header comment grows to name the new coverage: the full lap, the untouched neighbour value, the persistence across the splash, and the intro returning with music on.

@@ -2,7 +2,10 @@
  * Drives the main menu with key presses from the splash. FIRE opens the menu, its eight rows wrap,
  * and the right soft key (-7) backs out. Instructions page through five sections, and About shows
  * its logo. The SFX and music rows toggle their labels, whether the select sound plays, and two
- * ints in the SFX_MUSIC_Options record store. With music off, the intro is not marked as played.
+ * ints in the SFX_MUSIC_Options record store; toggling one leaves the other's stored int alone,
+ * and both survive a return to the splash and a reopened menu. A full lap of eight presses in
+ * either direction comes back to the same row. With music off, the intro is not marked as played,
+ * and once music is back on it is played again on the return to the splash.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +37,27 @@
         assertEquals(1, menu.selectedItem);
         Phone.press(-7);
         assertTrue(Phone.waitFor(() -> canvas.state == 14, 10));
+    }
+
+    @Test
+    public void eightPressesEitherWayComeBackToTheSameRow() {
+        GameCanvas canvas = Phone.start();
+        Phone.splash();
+        Phone.fire();
+        assertTrue(Phone.waitFor(() -> canvas.state == 16, 10));
+        SpeedballMenu menu = canvas.menu;
+        assertEquals(0, menu.selectedItem);
+        // Eight rows, so DOWN goes 1..7 and then back to 0; UP goes 7..1 and then back to 0.
+        for (int i = 1; i <= 8; i++) {
+            Phone.down();
+            assertEquals(i % 8, menu.selectedItem);
+            assertEquals(2, menu.menuState);
+        }
+        for (int i = 1; i <= 8; i++) {
+            Phone.action(Canvas.UP);
+            assertEquals((8 - i) % 8, menu.selectedItem);
+            assertEquals(2, menu.menuState);
+        }
     }
 
     @Test
@@ -61,6 +85,8 @@
             }
             Phone.fire();
             assertEquals(10, menu.menuState);
+            // The next section's DOWN count depends on this.
+            assertEquals(0, menu.selectedItem);
         }
         Phone.press(-7);
         assertEquals(2, menu.menuState);
@@ -96,14 +122,34 @@
         assertEquals(0, stored(1));
         Phone.fire();
         assertTrue(SpeedballMenu.musicOn);
+        assertFalse("the music label changes once music is on",
+                "MUSIC IS OFF".equals(menu.mainMenuLabels[6]));
         assertEquals(1, stored(0));
+        // Saving music must not touch the SFX int, which is still off.
+        assertEquals(0, stored(1));
         Phone.action(Canvas.UP);
         Phone.fire();
         assertTrue(SpeedballMenu.sfxOn);
         assertEquals("SFX is on", menu.mainMenuLabels[5]);
         assertEquals(1, stored(1));
+        // Saving SFX must not touch the music int, which is still on.
+        assertEquals(1, stored(0));
         assertTrue(Phone.soundReady());
         assertTrue("the select effect plays with SFX on", selectPlays());
+    }
+
+    @Test
+    public void theOptionsSurviveAReturnToTheSplash() throws Exception {
+        GameCanvas canvas = Phone.start();
+        Phone.menuRow(6);
+        assertFalse(SpeedballMenu.musicOn);
+        SpeedballMenu menu = reopenMenu(canvas);
+        assertFalse(SpeedballMenu.musicOn);
+        assertTrue(SpeedballMenu.sfxOn);
+        assertEquals("MUSIC IS OFF", menu.mainMenuLabels[6]);
+        assertEquals("SFX is on", menu.mainMenuLabels[5]);
+        assertEquals(0, stored(0));
+        assertEquals(1, stored(1));
     }
 
     /** Presses FIRE on the selected row and tells, at once, whether the select effect started. */
@@ -137,6 +183,21 @@
         assertTrue(SpeedballMenu.musicOn);
     }
 
+    @Test
+    public void theIntroIsQueuedAgainOnceMusicIsBackOn() {
+        GameCanvas canvas = Phone.start();
+        Phone.menuRow(6);
+        assertFalse(SpeedballMenu.musicOn);
+        // The row stays selected after a toggle, so FIRE turns music back on.
+        Phone.fire();
+        assertTrue(SpeedballMenu.musicOn);
+        assertTrue(Phone.soundReady());
+        SoundManager.instance.introPlayed = false;
+        Phone.press(-7);
+        assertTrue(Phone.waitFor(
+                () -> canvas.state == 14 && SoundManager.instance.introPlayed, 10));
+    }
+
     static int stored(int index) throws Exception {
         // With false, openRecordStore throws if the store does not already exist, so the toggles
         // must have created it.
@@ -147,4 +208,16 @@
         in.skipBytes(index * 4);
         return in.readInt();
     }
+
+    /** Backs out of the menu to the splash and opens the menu again with FIRE. */
+    static SpeedballMenu reopenMenu(GameCanvas canvas) {
+        Phone.press(-7);
+        assertTrue(Phone.waitFor(() -> canvas.state == 14, 10));
+        Phone.fire();
+        assertTrue(Phone.waitFor(() -> canvas.state == 16, 10));
+        // The menu is read again, since the return to the splash may build it anew.
+        SpeedballMenu menu = canvas.menu;
+        assertEquals(2, menu.menuState);
+        return menu;
+    }
 }
